Every simulation result gets CZK fraction digits, whatever currency code it carries. A result in yen or in a three-decimal currency therefore builds money values with the wrong scale. The currency should use the digits that belong to its own code, and CZK should keep its current behaviour.

In `parse`, the `CustomCurrency` takes its code from `simulatedLoanResult.getCurrency()`. The fraction digits always come from `CzkCurrency.getInstance().getFractionDigits()`, and the comment above those lines says so openly. Everything built from that currency inherits this scale: the amount range mapper and the `Money` for the loan. So a non-CZK result is described with the wrong number of decimals, for example a JPY loan shown with CZK's decimals instead of none.

The standard library already knows the ISO 4217 default fraction digits, through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. I will look the digits up per code in a small private static helper next to the other static members. Hard-coding a table of exceptions would go stale. Trusting some other DTO field is not possible, because the result carries only the code. I refer to `java.util.Currency` by its full name so that it cannot be confused with the banking `CustomCurrency` and `CzkCurrency` types the file already imports.

The fallbacks matter more than the lookup itself:
- A code of "CZK", in any case, returns `CzkCurrency`'s digits directly, so CZK results stay byte-for-byte the same even if that class reports something other than the JDK.
- A null code also returns the CZK digits, and the null is still passed on to `CustomCurrency` as before.
- `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and it is case-sensitive. In those cases I return the CZK digits instead of failing the whole conversion.
- Pseudo-currencies such as XAU report -1. Any negative value also falls back to CZK.

I also rewrite the comment in `parse`, which would otherwise be false.

Examples:
- "CZK": CZK digits before and after.
- "JPY": CZK digits today, 0 with the new lines.
- "BHD": CZK digits today, 3 with the new lines.
- "XAU" or "eur": CZK digits today, and still CZK digits afterwards through the fallback.

A test should pin down CZK, JPY, an unknown code and null.

@@ -62,6 +62,24 @@
     private static final 
 	ReverseListConverter<InstallmentItem, InstalmentDto> instalmentMapper = new ReverseListConverter<>(InstalmentMapper.INSTANCE);
 
+    /**
+     * Returns the default fraction digits of the given ISO 4217 currency code. CZK, a null code,
+     * a code the JDK does not know (the lookup is case-sensitive) and a code without default
+     * fraction digits all keep the CZK digits.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        int czkDigits = CzkCurrency.getInstance().getFractionDigits();
+        if (currencyCode == null || "CZK".equalsIgnoreCase(currencyCode)) {
+            return czkDigits;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : czkDigits;
+        } catch (IllegalArgumentException e) {
+            return czkDigits;
+        }
+    }
+
 
     /**
      * Returns the first entry whose type equals the given name, ignoring case, or null if none
@@ -85,11 +103,11 @@
     @Override
     protected RenmeLixCommitRequest parse(LoanParamsResultDto input) throws ConversionException {
         SimulatedLoanResultDto simulatedLoanResult = input.getSimulatedLoanResultDto();
-        // Takes the currency code from the result, but always takes the fraction digits from CZK,
-        // whatever code the result carries.
+        // Takes the currency code from the result and the fraction digits that belong to that
+        // code, falling back to the CZK digits when the code is unknown.
         CustomCurrency currency
                 = new CustomCurrency(simulatedLoanResult.getCurrency(),
-                CzkCurrency.getInstance().getFractionDigits());
+                fractionDigitsFor(simulatedLoanResult.getCurrency()));
         // Argument order is fixed by the RenmeLixCommitRequest and RenmeLixResponse constructors.
         // The response's last flag is the negation of hasRpsnFees, so a result with RPSN fees
         // passes false.
